In the add-drug screen, the steps that load the stored vaccines and hand them to the list are written out twice, once when the screen opens and once after a drug is confirmed. A field exists only to carry the result between two neighbouring lines. The confirm handling sits deep inside a click listener and reads the dose text twice. A later change to how the list is filled could easily reach only one of the copies. Please give the list loading a single home and make the confirm handling easy to read, with identical toasts, stored data and list sizing.

The screen fills its ListView in two situations. When it opens, onCreate asks the DAO for the vaccine list, passes it to the adapter and sets the adapter on mListView. When the user confirms a drug, the click listener performs the same three calls after storing the new item. Nothing marks the two copies as belonging together, so someone who changes one has to remember the other.

The field lists makes this slightly worse. It starts as an empty ArrayList, is overwritten by the DAO result in both places, and is read on the next statement to feed the adapter. It looks like state the activity maintains, and the comment about not appending to it has to explain that it is not. It is private, so no other class can depend on it. If the DAO result goes straight to the adapter, the field has no remaining purpose, and the two java.util imports that serve it can go as well.

I want one private method, showStoredVaccines, that reads from the DAO, gives the result to the adapter and sets the adapter on the ListView. Both situations call it. I keep the setAdapter call in it even on the second fill. Dropping it would only be safe if the adapter notifies the view by itself when it receives a new list, and that would still have to be checked. A tidy-up is the wrong moment to lean on that.

The tempting next step is to move setListViewHeight into the shared method too, because it follows the fill in the confirm path. I leave it out on purpose. The opening path does not call it today, so the list keeps the height its layout gives it until the first confirmation. Folding the call in would resize the list as soon as the screen opens, which the user would see. The height call therefore stays in the confirm path, directly after the refill, where it measures every row including the new one.

The confirm logic itself is an if, else-if, else chain inside an anonymous listener inside onCreate, with the real work at the deepest level. I move it to a private method, addDrugWithDose, and let the two failed checks return early. The listener then says only what the button does, and the storing steps read straight down. Making the activity itself implement the click listener would also flatten things, but it would put a public onClick on the class for no benefit.

The order of the checks matters and has to survive. With no vaccine chosen and an empty dose, the present code shows 请选择药品 and never reaches the dose check. The new method tests vaccine first and returns after that toast, so the same message appears alone. With a vaccine chosen and an empty dose, both forms show 请输入用量 and store nothing.

For a successful entry, take a chosen vaccine and the text 20. Today the text is read once for the length check and again for setDose. The first VaccineItem gets the dose 20, the input is cleared, the item goes to addVaccine, and the list is reloaded and resized. In the new form the text is read once into dose, and the same string is both checked and passed to setDose. All of this happens in one click on one thread, so a single read cannot see anything different from two. Holding the value in a local also means that clearing the input can never affect what is stored.

The emptiness test changes from a length below one to isEmpty, which is the same condition for a String. A single space has length one, so it is accepted as a dose today and will still be accepted. I am not adding trimming or number parsing, since either would reject input that now goes through and would change what gets stored.

Nothing changes for the rest of the program. AntiEpidemicActivity starts this screen with a plain intent, and VaccineItemSelectedListAdapter casts its context to this activity type to reach the application, so the class and the way the adapter is built have to stay as they are. The new methods are private, and setListViewHeight keeps its public signature.

A test should pin down the behaviour that both forms share. Opening the screen with stored items shows them without a height recalculation. Confirming without a vaccine, or with a vaccine and no dose, shows the matching toast and leaves the DAO untouched. Confirming with 20 calls addVaccine once with that dose, empties the input, and refills the list before the height is computed. That last order deserves its own assertion, because resizing before the refill would leave the new row out of the total.

@@ -28,9 +28,6 @@
 import com.android.meadow.app.antiepidemic.VaccineItemSelectedListAdapter;
 import com.android.meadow.util.ToastUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,7 +42,6 @@
     private Vaccine vaccine;
     private CharSequence[] DISEASE_LIST;
     private int selectedDisease = -1; //病因的索引
-    private List<VaccineItem> lists = new ArrayList<>();
     private ListView mListView;
     private VaccineItemSelectedListAdapter adapter;
 
@@ -60,9 +56,7 @@
         mListView = (ListView) findViewById(R.id.list_drug);
         adapter = new VaccineItemSelectedListAdapter(this, "AddAntiEpidemicDrugActivity");
         // Loads the stored vaccines, so entries added earlier appear as soon as the screen opens.
-        lists=getAppContext().getDao().getVaccineList();
-        adapter.setVaccineItemList(lists);
-        mListView.setAdapter(adapter);
+        showStoredVaccines();
         // Hides the disinfect type section of this layout.
         findViewById(R.id.max_layout_disinfect_type).setVisibility(View.GONE);
 
@@ -89,34 +83,7 @@
         findViewById(R.id.death_btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A vaccine must be chosen before the dose is checked; any non-empty text counts
-                // as a dose and is never parsed as a number.
-                if (vaccine == null) {
-                    ToastUtil.show(mContext, "请选择药品");
-                } else if (drug_num.getText().toString().length() < 1) {
-                    ToastUtil.show(mContext, "请输入用量");
-                } else {
-                    // Only the first VaccineItem of the chosen vaccine is stored, and that same
-                    // item object receives the dose.
-                    VaccineItem item = vaccine.getVaccineItem().get(0);
-
-                    item.setDose(drug_num.getText().toString());
-
-                    // The input is cleared after the dose has been read, ready for the next entry.
-                    drug_num.setText("");
-                    getAppContext().getDao().addVaccine(item);
-
-                    // Reloads from the DAO instead of appending to lists, so the view shows
-                    // exactly what is stored.
-                    lists=getAppContext().getDao().getVaccineList();
-
-                    adapter.setVaccineItemList(lists);
-                    mListView.setAdapter(adapter);
-                    // Recomputes the height after the adapter is refilled, so it covers every row
-                    // including the new one.
-                    setListViewHeight(mListView);
-                }
+                addDrugWithDose();
             }
         });
     }
@@ -147,6 +114,37 @@
         // give 180 + 2*2 = 184, and an empty list gives 0.
         params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Stores the first VaccineItem of the chosen vaccine with the entered dose, or only shows a
+     * toast while the vaccine or the dose is missing. Any non-empty text counts as a dose.
+     */
+    private void addDrugWithDose() {
+        if (vaccine == null) {
+            ToastUtil.show(mContext, "请选择药品");
+            return;
+        }
+        String dose = drug_num.getText().toString();
+        if (dose.isEmpty()) {
+            ToastUtil.show(mContext, "请输入用量");
+            return;
+        }
+
+        VaccineItem item = vaccine.getVaccineItem().get(0);
+        item.setDose(dose);
+        drug_num.setText("");
+        getAppContext().getDao().addVaccine(item);
+
+        showStoredVaccines();
+        // Runs after the refill, so the height covers every row including the new one.
+        setListViewHeight(mListView);
+    }
+
+    /** Reloads the list from the DAO, so the view shows exactly what is stored. */
+    private void showStoredVaccines() {
+        adapter.setVaccineItemList(getAppContext().getDao().getVaccineList());
+        mListView.setAdapter(adapter);
     }
 
     @Override
